A thread that asks for a lock on an object without a time limit cannot be called off. If the owner is slow or never leaves, interrupting the waiting thread has no effect until the lock finally arrives, although the same interrupt ends a wait with a finite timeout at once. Please give callers a way to wait for a lock as long as it takes and still be stopped by an interrupt, reported as the usual ThreadInterruptedException, so that workers can be shut down cleanly. Existing ways of entering must keep behaving as they do today.

The gap sits in the branch of acquire that handles a negative timeout. It calls lock() on the entry's ReentrantLock, and lock() does not respond to interruption: a queued thread that is interrupted stays queued, obtains the lock when its turn comes, and only then finds its interrupt status set. The other branch calls the timed tryLock, which throws InterruptedException as soon as the waiting thread is interrupted. So whether a wait can be cancelled depends on whether the caller happened to give a number of milliseconds.

What makes this awkward is that enter already looks as if it supported cancellation. It catches InterruptedException and turns it into ThreadInterruptedException, but it passes -1, so the branch it reaches never throws that exception. The catch is needed only because acquire declares the checked exception. A caller who wants an open-ended wait that can be stopped has to loop over tryEnterFor with some arbitrary slice of time, which is clumsy and wakes the thread for nothing.

A concrete case shows the difference. Thread A holds the lock on an object for five seconds, and thread B calls enter on it and is interrupted after 100 milliseconds. Today B goes on waiting, returns normally after about five seconds as the owner, and still has its interrupt status set. If B calls tryEnterFor with 10000 instead, it gets ThreadInterruptedException at about 100 milliseconds. With enterInterruptibly, B gets that same exception at about 100 milliseconds without choosing a limit at all, and A is undisturbed.

The simplest idea would be to replace lock() with lockInterruptibly() for everybody. I reject it because it changes what enter does to existing callers. The schema processor calls enter on a member and exit on a locked schema, and code like that has probably never had to think about enter failing halfway through. An exception that escapes from enter without appearing in its signature is not something to start throwing there. For the same reason tryEnterFor with -1 keeps waiting through interrupts: it returns true today in that situation, and somebody may rely on it.

So I add a separate public method, enterInterruptibly, named after the lockInterruptibly method that Java programmers know from ReentrantLock. Both entry methods keep sharing acquire, which takes a boolean saying whether an unlimited wait may be interrupted. I prefer the flag to a second copy of the loop, because the loop does more than lock: it looks up or creates the entry, and after obtaining the lock it checks that the entry is still the current one for the object. Two copies of that logic would sooner or later drift apart. An extra magic timeout such as -2 would be shorter but obscure, and the flag says what it means.

The flag matters only when the timeout is negative. A timed wait is interruptible already and stays so whatever is passed, and I say this in the parameter description so that nobody reads false as a promise about finite waits. enter passes false, tryEnterFor passes false, and the new method passes true. A short sentence on enter also states that it waits through interrupts, since its catch clause suggests the contrary.

One edge case deserves a deliberate decision: a thread whose interrupt status is already set when it asks for the lock. acquire first makes a plain tryLock() attempt under the table monitor, and that attempt ignores interrupts. If the lock is free, or the caller already owns it, enterInterruptibly therefore succeeds and leaves the status set. If the lock is busy, lockInterruptibly() throws immediately. I keep it that way, because the timed form behaves identically and because the purpose is to end a wait, not to refuse a lock that needs no waiting. The description of the method spells it out.

The retry path needs no extra care. When the lock turns out to belong to an entry that has since been replaced, acquire unlocks it and goes round again with the same flag, so an interrupt that arrives in between either ends the next wait or remains pending if the next attempt succeeds at once. When the exception does come out, the thread has not obtained the lock, so the caller must not call exit for that attempt. The new call therefore belongs before a try block whose finally releases the lock. As with a timed wait, the interrupt status is cleared when the exception is thrown.

An abandoned wait leaves the entry in the table untouched. An interrupted timed wait ends the same way today, so this is not a new situation, but whether the release code always drops an entry whose last waiter gave up still has to be checked. I leave that alone here, since it concerns finite timeouts just as much.

A test should hold the lock in one thread, block a second in enterInterruptibly, interrupt it, and expect ThreadInterruptedException while the first thread still owns the lock. After the owner exits, another enter should succeed. Further cases should pin that enter and tryEnterFor with -1 still wait through the interrupt and return with the status set, that a free lock is taken despite a pending interrupt, that nested entry works, and that a null object gives ArgumentNullException.

@@ -22,6 +22,9 @@
 
     /**
      * Acquires an exclusive lock on the specified object.
+     * <p>
+     * The wait goes on when the calling thread is interrupted; use
+     * {@link #enterInterruptibly(Object)} for a wait that an interrupt ends.
      *
      * @param obj The object on which to place the exclusive lock.
      */
@@ -36,11 +39,37 @@
             // cannot both create an entry for the same object; blocking happens outside it.
             // Keys are matched with equals and hashCode, so two equal objects share one lock.
             // ReentrantLock lets the owning thread enter again; each enter needs a matching exit.
-            acquire(obj, -1);
+            acquire(obj, -1, false);
         } catch (IllegalMonitorStateException e) {
             // An IllegalMonitorStateException is reported as SynchronizationLockException.
             throwUnsynchronized();
         } catch (InterruptedException e) {
+            throw new ThreadInterruptedException(e.getMessage());
+        }
+    }
+
+    /**
+     * Acquires an exclusive lock on the specified object, giving up when the
+     * calling thread is interrupted while it waits.
+     * <p>
+     * The wait has no time limit. A lock that is free, or that the calling thread already
+     * holds, is taken at once, even if an interrupt is pending.
+     *
+     * @param obj The object on which to place the exclusive lock.
+     * @throws ThreadInterruptedException If the thread is interrupted before it obtains the
+     *                                    lock; exit must not be called for that attempt.
+     */
+    public static void enterInterruptibly(Object obj) {
+        if (obj == null) {
+            throw new ArgumentNullException("obj");
+        }
+
+        try {
+            acquire(obj, -1, true);
+        } catch (IllegalMonitorStateException e) {
+            throwUnsynchronized();
+        } catch (InterruptedException e) {
+            // The wait ended before the lock was obtained, so there is nothing to release.
             throw new ThreadInterruptedException(e.getMessage());
         }
     }
@@ -97,11 +126,14 @@
      * Takes the lock of the entry for an object, creating the entry when needed. The table
      * monitor is not held while blocking, so the owner can still exit.
      *
-     * @param obj     The object on which to place the exclusive lock.
-     * @param timeout The number of milliseconds to wait, or -1 to wait without a limit.
+     * @param obj           The object on which to place the exclusive lock.
+     * @param timeout       The number of milliseconds to wait, or -1 to wait without a limit.
+     * @param interruptible Whether an interrupt ends a wait without a limit; a wait with a
+     *                      limit can always be interrupted.
      * @return true if the lock was obtained, false otherwise.
      */
-    private static boolean acquire(Object obj, int timeout) throws InterruptedException {
+    private static boolean acquire(Object obj, int timeout, boolean interruptible)
+            throws InterruptedException {
         while (true) {
             LockEntry entry;
             synchronized (locks) {
@@ -118,7 +150,12 @@
             }
             boolean acquired;
             if (timeout < 0) {
-                entry.getLock().lock();
+                if (interruptible) {
+                    entry.getLock().lockInterruptibly();
+                } else {
+                    // Waits through an interrupt; the thread's interrupt status stays set.
+                    entry.getLock().lock();
+                }
                 acquired = true;
             } else {
                 acquired = entry.getLock().tryLock(timeout, TimeUnit.MILLISECONDS);
@@ -308,7 +345,8 @@
         try {
             // A timed tryLock can be interrupted while waiting; that case is rethrown as
             // ThreadInterruptedException.
-            success = acquire(obj, timeout);
+            // With a timeout of -1 the wait goes on through an interrupt, as in enter.
+            success = acquire(obj, timeout, false);
         } catch (IllegalMonitorStateException e) {
             throw new SynchronizationLockException(e.getMessage());
         } catch (InterruptedException e) {
